On the registration screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does nothing. Users have to close the keyboard and tap the register button. The key should submit registration with the same checks as the button.

Registration today starts only from `onRegister`, which the base fragment presumably calls when the register button is tapped. That method checks the code, password and agreement in order and stops at the first failure. It then Base64-encodes and MD5-hashes the password and hands everything to `mPresenter`. Nothing listens to the password field's editor action. When the user finishes the password and presses the IME action key, the platform's default handling applies: a Done action just closes the soft keyboard, and no request goes out. The password is the natural last field of the form, so the keyboard action should mean "submit".

I want the key to call `onRegister()` itself rather than copy any of its logic. Validation, hashing and the choice between `register` and `registerWithoutConfig` then stay in one place, and the keyboard path cannot drift from the button path. `initData` is the hook this fragment already uses to wire up its collaborators. By the time it runs, the base fragment has probably already bound `pwdInput`, so I attach a `TextView.OnEditorActionListener` there, right after the presenter is created. That also guarantees `mPresenter` exists before any submission. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Keyboards report the action in different ways. A soft keyboard usually sends `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I run registration only on the down event but consume both, so one press gives exactly one attempt. Any other action returns false and keeps the default behaviour. A test should check that a Done action with an unchecked agreement still stops at `validateAgreement`. It should also check that a hardware Enter press makes one presenter call, not two.

For example, with a valid phone, code and password but the agreement unticked, pressing Done today only hides the keyboard. With the listener, `onRegister` runs and stops at the agreement check, exactly as a button tap would. With everything valid and config info loaded, pressing Done calls `mPresenter.register("2", username, md5Pwd, code)` once. A physical Enter key also leads to a single call, not two.

@@ -8,7 +8,10 @@
 package com.meltenex.loginmodule.view;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meltenex.basemodule.R;
 import com.meltenex.basemodule.common.TankerApp;
@@ -45,6 +48,24 @@
     protected void initData() {
         // This fragment acts as both the presenter's view and its RegisterCallback.
         mPresenter=new RegisterPresenter(this,this);
+        // Lets the keyboard's Done/Go key or a hardware Enter submit registration from the password field.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers registration so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
